The list screen keeps spelling out the same small pieces of state by hand. The footer's spinner, load-more text and hidden state are set view by view in four places. Closing the progress dialog is copied twice, with a condition that reads as if it were meant to guard against a missing dialog but does not. Because of this scatter, refresh never empties the pending page the way "load more" does. After a refresh, the rows of the last page shown are appended again ahead of page one. Each of these should live in one place, and refresh should show page one only.

The activity pages through search results with two lists. `list` is meant to hold only the page just fetched, and `totalList` accumulates everything and backs the adapter. The worker thread in `update` appends the fetched items to `list`. `showList` then copies `list` into `totalList`, bumps `TOTAL_PAGE` and flips the footer views. The bookkeeping around that core has been written out at each call site instead of once, and the copies have already drifted apart.

The footer is the clearest case. It has three looks. While a page is being fetched, `tv_msg` is gone and `loading` is visible. After a non-empty page, `loading` is gone and `tv_msg` is visible. After an empty page, all three views are gone. The footer text's click listener sets the first look by hand, and so does `refresh`, which also makes `list_footer` visible again. `showList` sets the second and third looks in its two branches. That is four hand-written blocks of two or three `setVisibility` calls each, and a reader has to compare them to check they agree.

I want one private method that takes the wanted state and sets all three views from it. The footer container is visible unless paging has ended. The text is visible only in the load-more state, and the spinner only in the loading state. Setting `list_footer` in every state is slightly more than some call sites did before. The load-more branch of `showList` and the click listener never touched the container. It is harmless, though. The only thing that hides the container is the end state, and once it is hidden the text cannot be tapped. The only way back is `refresh`, which already set the container visible. So the container is already visible whenever those two paths run, and the calls change nothing on screen.

For the state itself I use three small int constants rather than a pair of booleans. Two booleans would allow a fourth, meaningless combination, and a call like `setFooterState(FOOTER_END)` reads better at the call site than `(false, false)`. An enum would be heavier than the rest of this file, which uses plain ints throughout.

The second duplication is closing the dialog. Both the success runnable and the catch block test `dialog != null || dialog.isShowing()` before `dismiss()`. With `||`, a non-null dialog always passes the first operand, so the check never looks at `isShowing`. A null dialog falls through to `dialog.isShowing()` and throws. In practice `dialog` is never null there, because `onCreate` always calls `update(true)` first. So the condition is harmless today, but it says the opposite of what it seems to mean. I fold both copies into one helper testing `dialog != null && dialog.isShowing()`. For a non-null dialog the only difference is skipping `dismiss()` on one that is not showing, which is a no-op on `Dialog` anyway. Nothing a user can see changes. I name the helper `closeDialog` rather than `dismissDialog`, because `Activity` already has a `dismissDialog(int)`. A same-named private overload would invite confusion.

The catch block calls the helper from the worker thread, just as it called `dismiss()` from there before. I leave that thread choice alone. Moving the error reporting onto the UI thread is a separate question from the duplication here. The catch path also leaves the footer spinning after a failed load-more. That is a separate gap too, and not one I fold in.

The third piece is where the pending page gets emptied. Only the click listener calls `list.clear()`, and `refresh` does not. Take two pages of ten shown, and then `refresh`. When page two was requested, the listener cleared `list` and the worker filled it with page two's ten items. Nothing clears it after `showList` copies it. Now `refresh` empties `totalList`, sets `TOTAL_PAGE` to 0 and calls `update(true)`. The worker asks for page `TOTAL_PAGE + 1`, which is 1, and appends its ten items to `list`, which now holds twenty. `showList` copies all twenty into `totalList`, with page two's rows first. `TOTAL_PAGE` becomes 1 and `setSelection` goes to row 0. The list now shows twenty rows, and the next "load more" fetches page two a second time. This is the copy that drifted.

Rather than add a fourth `list.clear()` to `refresh`, I move the clearing into `update` itself, before the worker starts. Every fetch then begins with an empty pending page, whoever asks for it. That covers `onCreate`, where `list` was just created empty, and the click listener, whose own `clear()` becomes redundant and goes. It also covers `refresh`. The clear runs on the UI thread before the new thread is started. `showList` reads `list` on the UI thread only after the previous worker posted it, so the ordering is the same as the listener's clear had. In the example above, `refresh` now leaves `list` empty before the fetch, so page one contributes exactly ten rows and `totalList` holds ten. Tapping the text next asks for page two once.

The adapter branches in `showList` simplify in the same spirit. Today they key off `TOTAL_PAGE`. When it is greater than 1 they notify, and when it equals 1 they build a new `SimpleAdapter` over `totalList` and call `setAdapter`. After a `refresh`, `TOTAL_PAGE` returns to 1, so a second adapter is built over the same `totalList` and installed, replacing one that was still perfectly valid. Keying the branch on whether `simpleAdapter` exists says what is actually meant: build once, then only notify. The first non-empty page behaves exactly as before. After `refresh`, the existing adapter is notified instead of replaced. The rows on screen are identical either way, because both adapters wrap the same list, and `setSelection` still positions the view afterwards. I rewrite the comment above that branch, since "later pages only notify it" now also covers pages loaded after a refresh.

The selection arithmetic is unchanged. With `PAGE_SIZE` 10, after the third page it still scrolls to (3 − 1) × 10 = 20. The empty-view text block at the end of `showList` also stays as it is.

One edge case I leave deliberately untouched is `refresh` before any non-empty page has arrived. `simpleAdapter` is still null then, and `refresh` calls `notifyDataSetChanged()` on it. That was true before, and the new adapter branch does not make it worse. A page that comes back after such a state would now build the adapter through the null check, as the first page always did. Guarding `refresh` is a different concern from the duplication being removed.

The class header says that tapping the footer text clears `list` and requests the next page. That remains true, because the request it makes now performs the clear. The field comment saying `list` holds only the most recently fetched page becomes accurate in every case rather than most. The comment about the footer being attached before `showList` sets an adapter still holds. The callers only start the activity with extras for type, latitude and longitude. None of that path changes, so they keep working as they do.

A test should pin down the refresh case. Load two non-empty pages, call `refresh` and let page one return. `totalList` should then hold exactly one page's worth of rows, in page-one order, with `TOTAL_PAGE` equal to 1. The adapter instance should be the same before and after the refresh. Separately, the footer views should show the spinner right after the text is tapped or `refresh` is called. They should show the load-more text after a non-empty page, and be all gone after an empty page. And the dialog should be closed after a successful fetch.

@@ -51,6 +51,13 @@
 	 * showList advances it, only when a page returned items.
 	 */
 	private int TOTAL_PAGE = 0;
+	/**
+	 * Footer states: the spinner while a page is fetched, the load-more text once a page has been
+	 * appended, and hidden once a page came back empty.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * list holds only the most recently fetched page, while totalList accumulates every page and
@@ -102,9 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// 加载更多
-				list.clear();
-				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				setFooterState(FOOTER_LOADING);
 				update(false);
 			}
 		});
@@ -116,6 +121,9 @@
 	 * @param showDialog
 	 */
 	private void update(boolean showDialog) {
+		// Every request starts from an empty pending page, so rows left over from an earlier
+		// fetch are never appended to totalList a second time.
+		list.clear();
 		if (showDialog) {
 			// A dialog that is already showing is reused rather than stacked.
 			if (dialog == null || !dialog.isShowing()) {
@@ -161,18 +169,13 @@
 					// is posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (dialog != null || dialog.isShowing()) {
-								dialog.dismiss();
-							}
-
+							closeDialog();
 							showList();
 						}
 					});
 				} catch (Exception e) {
 					
-					if (dialog != null || dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					closeDialog();
 					ToolUtils.showException(AroundListActivity.this, e);
 				}
 			}
@@ -185,12 +188,10 @@
 		if (!list.isEmpty()) {
 			totalList.addAll(list);
 			TOTAL_PAGE++;
-			// The adapter is built on the first non-empty page; later pages only notify it,
-			// because totalList is the same list object it was given.
-			if (TOTAL_PAGE > 1) {
-				simpleAdapter.notifyDataSetChanged();
-			}
-			if (TOTAL_PAGE == 1) {
+			// The adapter is built once, on the first non-empty page; every later page, including
+			// those loaded after refresh, only notifies it, because totalList is the same list
+			// object it was given.
+			if (simpleAdapter == null) {
 				simpleAdapter = new SimpleAdapter(this, totalList,
 						R.layout.around_list_item, new String[] { "mapName",
 								"mapAddress", "mapTel" }, new int[] {
@@ -198,17 +199,16 @@
 								R.id.around_item_address,
 								R.id.around_item_tel });
 				listView.setAdapter(simpleAdapter);
+			} else {
+				simpleAdapter.notifyDataSetChanged();
 			}
 			// Scrolls to the first row of the newest page: after page 3 with PAGE_SIZE 10 the
 			// selection is (3 - 1) * 10 = 20.
 			listView.setSelection((TOTAL_PAGE - 1) * PAGE_SIZE);
 
-			loading.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_MORE);
 		} else {
-			loading.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.GONE);
-			list_footer.setVisibility(View.GONE);
+			setFooterState(FOOTER_END);
 		}
 		// The empty-view text is set only when no page has ever returned items.
 		if (totalList.isEmpty()) {
@@ -225,10 +225,27 @@
 		totalList.clear();
 		simpleAdapter.notifyDataSetChanged();
 		TOTAL_PAGE = 0;
-		list_footer.setVisibility(View.VISIBLE);
-		tv_msg.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_LOADING);
 		update(true);
+	}
+
+	/**
+	 * Shows the footer in one of its three states; the footer itself is hidden only once paging
+	 * has ended.
+	 */
+	private void setFooterState(int state) {
+		list_footer.setVisibility(state == FOOTER_END ? View.GONE : View.VISIBLE);
+		tv_msg.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the progress dialog if one is open.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private GeoPoint getGeoByLocation() {
